A click wrapper can notify exactly one observer: the callback fixed in its constructor. Any other component that wants the same clicks has to replace the view's listener again and chain wrappers. Detaching one observer later means unpicking that chain.

Wanted: callbacks can be registered on and unregistered from an existing wrapper at any time, from any thread. They run in registration order, and each one runs even if an earlier one throws. The constructor, the callback interface, the error report for a failing callback and forwarding to the wrapped listener must behave exactly as today.

Today the wrapper keeps one private `callback`, set in the constructor and never changed. In `onClick`, whichever branch the `i2` test picks, `this.callback.handleClick(this, view)` runs inside a try. Anything it throws goes to the catch, which hands it to `ErrorLogger.logError` with the same two decoded strings and `false`. After that, the wrapped listener from `getValue()` gets the click if it is not null. So a second observer cannot attach to an existing wrapper. The only way is to build another wrapper around this one and install it on the view, which gives chains that are hard to undo and that report each callback's failure separately, in its own layer.

I will keep the constructor signature and `ClickCallback` as they are. `ClickCallbackWrapper` implements `ClickListenerWrapper.ClickCallback`, and `ViewEventBinder` builds an anonymous `ClickCallback` and passes it into this class. Both must compile and behave unchanged. The single `callback` field becomes an ordered collection, and the constructor's callback goes into it first. The field is private, so no other class depends on it.

For the collection I pick `java.util.concurrent.CopyOnWriteArrayList`. Clicks arrive on the UI thread, but registration can come from anywhere, and a callback may want to remove itself while handling a click. Iterating a copy-on-write list reads a snapshot, so adding or removing during a dispatch cannot throw `ConcurrentModificationException`. A change made during a click takes effect from the next click. Click observers change rarely and clicks are read often, which is the case this list is built for. A synchronized `ArrayList` would need a lock held across arbitrary callback code, which is worse. The list accepts null elements, and I need that, as explained below.

The public surface gains two methods. `addCallback` registers a callback after the existing ones and returns whether it was added. It ignores null, and it uses `addIfAbsent`, so the same instance is never registered twice and never notified twice per click. That covers re-passing the constructor's callback too. `removeCallback` returns whether the callback was registered, and passing null simply returns false. The constructor's callback can also be removed. That is why I describe it as starting first, not as always first.

The new dispatch loop walks the list and calls `handleClick(this, view)` on each entry inside its own try. The first Throwable it catches becomes the failure to report. Later failures are attached to it with `addSuppressed`. Once every callback has had its turn, the first failure is rethrown. I guard the suppression with `failure != th` because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case comes up if two callbacks rethrow one shared exception instance.

Logging could have gone inside the loop instead of rethrowing, but that would add new `ErrorLogger.logError` call sites and duplicate the `decode` arguments. It would also log once per failing callback where today there is at most one entry per click. Rethrowing lets the existing catch in `onClick` stay the only reporting point. The method is declared `throws Throwable`, and the try in `onClick` already catches `Throwable`, so the compiler accepts it and nothing else has to change.

With a single callback, the outcome is identical to today. Take `new ClickListenerWrapper(original, cb)` where `cb.handleClick` throws `IllegalStateException("x")`. Today the catch logs that exact `IllegalStateException` and then `original.onClick(view)` runs. With the loop, the list is `[cb]` and the exception is caught as `failure` with no suppressed entries. It is rethrown as the same object, logged by the same `logError` call, and `original.onClick(view)` still runs. Same object, same log call, same forwarding.

The null case matters because the field comment documents it. A null `clickCallback` passed to the constructor makes `handleClick` throw a `NullPointerException`, which is logged before the wrapped listener still runs. To keep that, the constructor adds its argument to the list even when it is null. The loop then hits `null.handleClick`, catches the `NullPointerException`, rethrows it, and the catch logs it as before. Only `addCallback` refuses null, since it has no earlier behaviour to preserve. I rewrite the field comment to say all of this, because its "set once in the constructor" wording would otherwise become false.

In the branch of `onClick` where a second statement follows the callback call, that statement is reached only when the call returns normally. That stays true with the new call in place of the old one. If any callback fails, the rethrow skips the following statement just as a throwing single callback did. If none fails, the statement runs exactly as before. Both `handleClick` calls in the `i2` test become calls to the new loop, and the catch and the forwarding block keep their code. I only widen the catch comment from one failing callback to failing callbacks.

Now take two registered callbacks, A then B. A throws `IllegalStateException` and B records the view. The loop catches A's exception and keeps going. B records the click, and then A's exception is rethrown and logged once. The wrapped listener runs after that. If B also throws, say an `IllegalArgumentException`, the single log entry is A's exception with B's attached as suppressed, so neither failure is lost and there is no extra entry. With a chain of wrappers, B's failure would be logged by a different layer, and the relative order of A and B would depend on how the chain was built.

The interface's Javadoc says the wrapper passes itself so an implementation can reach the original listener through `getValue()`. That still holds, and I add that every registered callback receives the same wrapper. The class header comment describes one callback, so I update it to describe the ordered list, the continue-on-failure rule and the single logged failure with later ones suppressed. The import for the concurrent list is the only new dependency. `addSuppressed` is in the standard `Throwable` API.

Tests should pin down several things. A single throwing callback must lead to exactly one `logError` call with that same Throwable instance, and the wrapped listener must still be called. A null constructor callback must produce a logged `NullPointerException` and the listener must still run. With two callbacks where the first throws, the second must still be invoked. When both throw, the logged throwable must be the first, with the second in `getSuppressed()`. `addCallback` must return false for null and for a duplicate, and a duplicate must not cause a second notification. `removeCallback` called from inside a running callback must not disturb the current click, and the removed callback must not run on the next one. A wrapper built with a null listener must still notify every callback without forwarding.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing View.OnClickListener, held by ValueHolder, together with a ClickCallback. On
- * each click the callback runs first, and anything it throws is logged through ErrorLogger and
- * swallowed. The click is then forwarded to the wrapped listener when one exists. The static phase
+ * Wraps an existing View.OnClickListener, held by ValueHolder, together with an ordered list of
+ * ClickCallbacks. On each click every callback runs in registration order; one that throws does
+ * not stop the ones after it. The first failure is logged through ErrorLogger, with any later ones
+ * attached as suppressed, and swallowed. The click is then forwarded to the wrapped listener when
+ * one exists. Callbacks may be added or removed at any time after construction. The static phase
  * and cycle counters are shared by every instance and change on each call. decode builds the two
  * log strings from KeyMixer output plus a rolling four-char key.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClickListenerWrapper extends ValueHolder<View.OnClickListener> implements View.OnClickListener {
     /**
@@ -21,15 +25,17 @@
     private static int phase = 1;
     private static int cycle;
     /**
-     * Set once in the constructor and never checked for null; a null callback makes handleClick
-     * throw a NullPointerException, which the catch in onClick logs before the wrapped listener
-     * still runs.
+     * Callbacks in the order they run. The one given to the constructor starts first and is kept
+     * even when null; a null entry makes handleClick throw a NullPointerException, which is
+     * reported like any other callback failure while the remaining callbacks and the wrapped
+     * listener still run. The copy-on-write list lets callbacks be added or removed from any
+     * thread, including from inside a running callback, without disturbing the click in progress.
      */
-    private ClickCallback callback;
+    private final CopyOnWriteArrayList<ClickCallback> callbacks = new CopyOnWriteArrayList<ClickCallback>();
 
     /**
      * The wrapper passes itself, so an implementation can reach the original listener through
-     * getValue().
+     * getValue(). Every registered callback receives the same wrapper.
      */
     public interface ClickCallback {
         void handleClick(ClickListenerWrapper clickListenerWrapper, View view);
@@ -40,7 +46,30 @@
      */
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback) {
         super(onClickListener);
-        this.callback = clickCallback;
+        this.callbacks.add(clickCallback);
+    }
+
+    /**
+     * Registers another callback to run after the ones already present. Null and a callback that
+     * is already registered are ignored, so the same observer is never notified twice per click.
+     *
+     * @return true if the callback was added
+     */
+    public final boolean addCallback(ClickCallback clickCallback) {
+        if (clickCallback == null) {
+            return false;
+        }
+        return this.callbacks.addIfAbsent(clickCallback);
+    }
+
+    /**
+     * Unregisters a callback, including the one given to the constructor. Removing it while a
+     * click is being dispatched takes effect from the next click on.
+     *
+     * @return true if the callback was registered
+     */
+    public final boolean removeCallback(ClickCallback clickCallback) {
+        return clickCallback != null && this.callbacks.remove(clickCallback);
     }
 
     // Decodes an obfuscated string; the first four chars of the mixed buffer act as a rolling key
@@ -84,6 +113,27 @@
         return new String(mixed, 4, mixed.length - 4);
     }
 
+    // Runs every callback in order. A failing callback does not stop the ones after it; the first
+    // failure is rethrown once all have run, with later ones attached as suppressed, so that
+    // onClick reports it through its single catch.
+    private void dispatch(View view) throws Throwable {
+        Throwable failure = null;
+        for (ClickCallback clickCallback : this.callbacks) {
+            try {
+                clickCallback.handleClick(this, view);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = cycle + 17;
@@ -91,13 +141,13 @@
         int i2 = i % 2 == 0 ? 16 : 20;
         try {
             if (i2 != 20) {
-                this.callback.handleClick(this, view);
+                dispatch(view);
                 int length = ((Object[]) null).length;
             } else {
-                this.callback.handleClick(this, view);
+                dispatch(view);
             }
         } catch (Throwable th) {
-            // Catching Throwable here keeps a failing callback from blocking the original
+            // Catching Throwable here keeps failing callbacks from blocking the original
             // listener; the final false is passed straight to logError.
             ErrorLogger.logError(decode("", 48 - AndroidCharacter.getMirror('0')).intern(), decode("", Color.green(0)).intern(), th, false);
         }
